The icon getter promises that every call returns the same icon, but two threads that call it at the same moment on first use can each build and return their own instance. The later one then replaces the first in the cache. All callers, including racing first calls, should get one shared instance.

Right now the getter reads the plain static `_iosShare`. If it is null, it builds the icon, assigns the field and returns its own `icon`. Nothing orders two first calls, so both can read null. Say thread A builds iconA and thread B builds iconB. A stores iconA and returns it, then B overwrites the field with iconB and returns iconB. Every later call gets iconB, so A holds an object that is not identical to what the getter returns from then on. The identity check `assertSame(icon, getIosShare(Icons.Filled))` holds in a single-threaded test, but the guarantee breaks as soon as the first uses overlap. The field is also not volatile, so another thread could see the reference without a guaranteed view of the fully built object.

I could wrap the whole build in a lock, but that would mean re-indenting every path command and holding a lock while the icon is built. Building is pure and cheap to repeat, so I keep the build outside any lock. I only serialise the publish step: inside a synchronized block on a private lock object I re-read `_iosShare`. If it is still null, I store the freshly built icon. Either way the caller returns whatever is stored. The first icon to be stored wins, and a losing thread drops its copy. I make the field volatile so the fast path outside the lock sees a fully published icon.

With the new lines, A stores iconA and returns it. B enters the block, finds iconA and returns iconA, and iconB is discarded. Later calls return iconA, so all three references match. The single-threaded case behaves as before: the first call builds, stores and returns its icon, and the second call takes the non-null fast path.

The old comment says the path commands run only on the first call. That is no longer accurate under a race, so I replace it with one that describes the possible duplicate build and the single stored instance. A concurrency test could start several threads on a latch, have each call the getter, and assert that all results are the same object.

@@ -9,7 +9,10 @@
 
 public abstract class ShareIconHolder {
 
-    private static sp5 _iosShare;
+    // Volatile so an icon stored by one thread is seen fully built by others.
+    private static volatile sp5 _iosShare;
+
+    private static final Object _iosShareLock = new Object();
 
     public static final sp5 getIosShare(Icons.Filled filledIcons) {
         // When the cache is null the icon is built and stored; otherwise the stored instance is
@@ -59,9 +62,17 @@
             // path.e() supplies the accumulated path data, which sp5.a.d adds to the builder with
             // the fill, cap and join from above; f() then builds the final sp5.
             sp5 icon = sp5.a.d(builder, path.e(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-            // Caching here means the path commands above run only on the first call.
-            _iosShare = icon;
-            return icon;
+            // Two threads may both find the cache empty and each build an icon. Only the first
+            // one stored is kept, and every caller returns that stored instance, so all calls
+            // share one sp5 even when the first calls race.
+            synchronized (_iosShareLock) {
+                sp5 stored = _iosShare;
+                if (stored == null) {
+                    _iosShare = icon;
+                    stored = icon;
+                }
+                return stored;
+            }
         }
         return cached;
     }
